Rotating the device while the auto easy login enrollment sheet is open is treated as if the user closed the sheet and opened a new one. The closed result goes out although the sheet comes back, a close area may be logged that nobody chose, and the impression is logged again for the same sheet. This distorts the nudge statistics and tells the host something untrue. The sheet should count one impression however often its activity is recreated, and should report a close only when it really goes away. Real closes must keep reporting as they do today.

Two things in this fragment depend on knowing whether the sheet is new or merely rebuilt, and neither is handled today. The first is the impression log in onResume, which is guarded by hasStarted. The second is the close reporting in onDismiss, which logs a close area and sends the closed result.

The impression guard is a plain field that starts as false. Its own comment says that it applies to this fragment instance and is not saved in the state bundle. When the activity is recreated, the fragment manager builds a new instance of the fragment, so hasStarted is false again. The next onResume therefore calls viewModel.onSplashNudgeImpression() a second time for a sheet that the user has been looking at all along.

The close reporting has a related cause. An androidx DialogFragment calls onDismiss not only when the user or the code closes the dialog, but also from its own onDestroyView, if the dialog has not been dismissed yet. BaseBottomSheetDialogFragment probably derives from that class, since the onDismiss and onCreateDialog overrides match it. A rotation with the sheet open therefore reaches onDismiss, and the present body does not ask why it was called. It always sets the fragment result with isClosed set to true.

The close area is less certain. The body reads closeAreaType from the dialog and maps 5, 3, 2 and 1 to a HomeSplashNudgeClose.CloseArea, while every other value maps to null and logs nothing. Which value the dialog holds when nobody has touched it is decided in BaseBottomSheetDialog and still has to be checked. If it happens to be one of those four codes, a rotation also logs a close that never took place. I want the fix to hold whatever that value is.

For the impression, the remedy is to let hasStarted travel with the sheet. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no bundle. The flag has to describe the sheet, and the saved state is what links one fragment instance to the next. Keeping the flag in the view model would survive a rotation, but not a process that the system kills and later restores, unless the view model saved it as well. That would also spread a small concern over two classes.

For the close, I need a test that separates a teardown for recreation from a real dismissal. isChangingConfigurations on the activity answers the rotation case directly. It does not cover an activity that the system destroys in the background in order to restore it later, because no configuration changes there. In that situation the state of the activity's fragment manager is already saved and the activity is not finishing, so I treat that combination as a recreation too.

I ask the activity's supportFragmentManager rather than the fragment's own isStateSaved. The fragment may live in a child fragment manager, and such a manager also counts its state as saved once its parent fragment is stopped. With the fragment's own property, a parent whose view is destroyed inside a live activity would be mistaken for a recreation, and the closed result that goes out today would disappear. The activity's manager avoids that while the activity is in the foreground.

Two conditions have to win over the recreation test. If the activity is finishing, the sheet will not return, so the close is reported as before. The same holds if the fragment itself is being removed, which isRemoving tells me. Without the second check, a fragment removed while its activity sits in the background would vanish without a closed result. If there is no activity at all, nothing can be recreated, and I also fall back to reporting.

An alternative is to skip the report when closeAreaType maps to null. That would be wrong, because the result is deliberately sent for every dismissal, whatever the close area was. A close that the code triggers itself may well carry no recognized code, and the host still needs its result then. The reason for the call has to be established separately from the area the user touched.

Take a rotation with the sheet open as an example. Under the present lines, the first onResume logs one impression and sets hasStarted to true. The teardown then sends isClosed = true, and the new instance starts with hasStarted false and logs impression number two. Under the new lines, true is stored in the bundle, the teardown finds isChangingConfigurations true and reports nothing, and the new instance restores true. The total is one impression and no closed result.

Now take a user who taps the close icon in the header, so that closeAreaType is 2. The activity is in the foreground, isChangingConfigurations is false and no state has been saved, so the recreation test returns false. XBUTTON is logged and the closed result follows, exactly as under the present lines. The order of the two steps stays the same, and the cleanup of binding and the call to super.onDismiss run in both cases.

One edge case concerns a sheet that is recreated before it was ever resumed. The stored value is then false, so the restored instance logs the impression on its first onResume, which is right because the user has not seen the sheet yet. Bundles saved by an app version that does not know the new key also yield false from getBoolean, so the worst outcome there is one repeated impression, as today.

Splitting onDismiss into a decision and two small helpers keeps the mapping of close codes untouched and makes the condition easy to read. The comments that promise a result on every call of onDismiss, and the one that says hasStarted is not saved, become false and have to be corrected. HomeFragment creates the sheet through newInstance, whose signature and arguments do not change. A host that relies on a closed result during a rotation would notice its absence, but that is precisely the false signal I want to remove.

Tests should recreate the activity with the sheet open and check that onSplashNudgeImpression is called once in total and that no closed result is set. Closing the recreated sheet afterwards should produce exactly one result. Further cases should cover each of the codes 5, 3, 2 and 1, an unrecognized code that still sends the result without logging an area, and an activity that finishes with the sheet open. A case with a saved state but no configuration change would pin down the background teardown.

@@ -3,7 +3,9 @@
  * chosen by the failure case in the arguments, and its subtitle bolds a phrase built from the
  * member name. onCreateDialog builds the dialog with a lazily inflated binding, then binds views
  * and observes view-model events. The CTA enrolls an Account made from the member cache and logs
- * the click. Every dismissal logs a recognized close area and sends a closed result.
+ * the click. The impression is logged once per sheet, even if the host activity is recreated while
+ * the sheet is open. Every dismissal logs a recognized close area and sends a closed result. A
+ * teardown that only precedes such a recreation is not a dismissal and does neither.
  */
 package com.telvilia.mobile.platform.member.view
 
@@ -39,6 +41,9 @@
 {
     companion object
     {
+        // Key of hasStarted in the saved instance state. It is not one of the arguments below.
+        private const val KEY_HAS_STARTED = "enroll_auto_easy_login_has_started"
+
         // Each config field goes under a string key. The failure type is stored by enum name so
         // buildTitle can parse it back, and a null type is stored as null.
         fun newInstance(config: EnrollAutoEasyLoginConfig) =
@@ -57,14 +62,18 @@
     private val memberInfoCache: MemberInfoCache = Member.getMemberInfoCache()
     private var binding: FragmentMemberEnrollAutoEasyLoginBottomSheetBinding? = null
     /**
-     * Limits the impression log to the first onResume of this fragment instance; it is not saved
-     * in the state bundle.
+     * Limits the impression log to the first onResume of this sheet. It is written to the state
+     * bundle in onSaveInstanceState and read back in onCreate, so a recreated instance of the same
+     * sheet does not log a second impression.
      */
     private var hasStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // There is no bundle when the sheet is opened for the first time, so the impression is
+        // still due then.
+        hasStarted = savedInstanceState?.getBoolean(KEY_HAS_STARTED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -89,33 +98,78 @@
 
     override fun onDismiss(dialog: DialogInterface)
     {
+        // This callback also runs when the view is destroyed with the dialog still open. If the
+        // sheet comes back with its recreated activity, nobody has closed it.
+        if (!isHostBeingRecreated())
+        {
+            logCloseArea(dialog)
+            sendClosedResult()
+        }
+        binding = null
+        super.onDismiss(dialog)
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // A restored sheet arrives here with hasStarted already true if its impression was logged
+        // before the recreation.
+        if (!hasStarted)
+        {
+            viewModel.onSplashNudgeImpression()
+            hasStarted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Stays false if the sheet was never resumed, so the restored sheet logs the impression.
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted)
+    }
+
+    /**
+     * Tells a teardown that precedes a recreation of the activity from a real dismissal. After
+     * such a teardown the fragment manager restores this sheet together with the activity.
+     */
+    private fun isHostBeingRecreated(): Boolean
+    {
+        val host = activity ?: return false
+
+        // Neither a removed fragment nor a finishing activity comes back, so the sheet is closed
+        // for good.
+        if (isRemoving || host.isFinishing)
+        {
+            return false
+        }
+
+        // The saved state covers an activity that the system destroys in the background and
+        // restores later, where no configuration changes. The activity's own fragment manager is
+        // asked, because a child manager also counts as saved when only its parent is stopped.
+        return host.isChangingConfigurations || host.supportFragmentManager.isStateSaved
+    }
+
+    private fun logCloseArea(dialog: DialogInterface)
+    {
         // The cast yields null for any other dialog type, and codes other than 1, 2, 3 and 5 also
         // map to null, so nothing is logged for them.
         val closeAreaType = (dialog as? BaseBottomSheetDialog)?.closeAreaType
-        when (closeAreaType)
+        val closeArea = when (closeAreaType)
         {
             5 -> HomeSplashNudgeClose.CloseArea.BACKBUTTON // 하드키
             3 -> HomeSplashNudgeClose.CloseArea.BACKGROUND // 백그라운드 및 드래그
             2 -> HomeSplashNudgeClose.CloseArea.XBUTTON // 헤더 X
             1 -> HomeSplashNudgeClose.CloseArea.SWIPEDOWN // 하단 스와이핑
             else -> null
-        }?.let { viewModel.onHomeSplashNudgeClose(it) }
-
-        // Sent on every dismissal, including one caused by a Dismiss event, whatever the close
-        // area was.
+        }
+        closeArea?.let { viewModel.onHomeSplashNudgeClose(it) }
+    }
+
+    private fun sendClosedResult()
+    {
+        // Sent on every real dismissal, including one caused by a Dismiss event, whatever the
+        // close area was.
         setFragmentResult("result_close_enroll_auto_login_bottom_sheet", bundleOf("isClosed" to true))
-        binding = null
-        super.onDismiss(dialog)
-    }
-
-    override fun onResume()
-    {
-        super.onResume()
-        if (!hasStarted)
-        {
-            viewModel.onSplashNudgeImpression()
-            hasStarted = true
-        }
     }
 
     private fun createRdsBottomSheetDialog(setContentLayout: (BaseBottomSheetDialog.() -> Unit) = {}): BaseBottomSheetDialog
